When a download cannot be started, the helper answers false and leaves nothing in the log. A missing download service, an unusable directory and an exception during enqueue all look the same, and the exception is dropped. The silent switch to the app's own cache directory is equally hard to notice.

Make each of these outcomes explain itself in logcat, with enough detail about permissions, storage and the system downloader to tell the causes apart. Successful starts and joined downloads should leave a trace too. Query strings should stay out of our own messages. Return values and file locations must not change.

The only thing a caller learns from this class when a download does not start is the value false. UpdateHandler, for instance, simply tests the negated result of download and has nothing further to go on. In downloadWithInfo that same false comes from three different places: an empty download directory, a null downloadManager, and any exception thrown while the request is built, enqueued or registered.

The exception case loses the most. The catch block takes an Exception e, never looks at it and returns false. A URL whose scheme the platform refuses, a destination it will not write to and a disabled system downloader all end there, and the type and message that would separate them are thrown away at the one point where they are known.

The directory choice hides a second decision. getDownloadDir asks for the write and the read permission in one condition, and if either is missing it goes on to the app's external cache directory without a word. It does the same when both are granted but FileMd5Util.getCacheDirectory gives back something empty. Inside the fallback, a failed mkdir and a path that exists but is not a directory both end in return null.

I considered changing the return type to a result code or putting a reason on the callback. That would reach into UpdateHandler and whatever implements DownloadCallback, while the need here is to diagnose, not to let the program act differently per cause. Plain android.util.Log calls under one tag fit that need, keep every signature as it is, and bring in no new library.

Take a device whose external storage is unmounted, with write granted and read denied. getExternalCacheDir can then return null, so the string concatenation yields "null/downloads/". Today exists is false, mkdir is false, noDir is true, the method returns null and the caller gets false in silence. With the new lines the caller still gets false, but the log first says "storage permissions missing (write=true, read=false), using the app cache". Then it says that the fallback directory could not be created, with the path null/downloads, exists=false, parentExists=false and the storage state. Last comes the line that the download was not started.

Those details are chosen on purpose. mkdir creates a single level only, so whether the parent exists is the first thing to ask when it fails, and the storage state explains why the parent might be absent. I keep both in one small helper, because the two failing branches of the fallback want the same facts.

To report which permission is missing I need the two checks as separate booleans. The present condition short-circuits, so read is not even asked when write is denied; evaluating both costs one more harmless query and leaves the branch itself with the same truth value. The missing-permission message is at info level, since using the app cache is a normal path. An empty answer despite granted permissions is a warning.

downloadWithInfo currently calls getDownloadDir twice when things go well, once for the emptiness test and once to build callback.filePath. With logging inside it, every download on a device without the permissions would print the same explanation twice. Holding the answer in a local downloadDir avoids that, and it also guarantees that the directory that was tested is the one that is used. For an unchanged device state the resulting path is identical.

In the enqueue section I log the id right after enqueue returns and before addCallback runs. The order matters: the try block covers both calls, so an exception from addCallback also produces false although the system has already accepted the request. With the "enqueued id=" line present followed by the failure line, the reader knows that registration broke; without it, the failure came earlier. I leave the returned value alone in that case, because altering it is a separate question.

A disabled download provider is a well-known reason for enqueue to throw, and the platform's message for it is rather cryptic. The failure line therefore also carries the enabled setting of the provider package as PackageManager reports it. That lookup can itself throw, for example when the package is absent or hidden from the app, so it has its own catch and answers "unknown". A diagnostic must never turn a false into an exception. I also warn when the destination file already exists, since the system may then pick a different name and callback.filePath would point at the old file.

Messages identify the download by its URL, cut at the first question mark. For a URL ending in /app.apk?v=3, fileName is "/app.apk?v=3" and so the file path carries the query too; that is how it works now and it stays so. For that reason I log the directory and the shortened URL, ending in "/app.apk?...", and not callback.filePath. The helper accepts null, because the join branch would otherwise gain a new way to fail. The one exception to the shortening is the stack trace in the catch block, whose message is the platform's own and may quote the address in full.

One thing I deliberately leave is the substring on the last slash, which sits before the try. A URL without any slash gives -1 there and throws to the caller, so it already announces itself. The constructor gets a warning of its own when the system service is null, so that the root cause shows up once at creation, and each later request repeats only that it was not started.

A test should pin the results first: false for an empty directory, for a null manager and for a throwing enqueue, and true for a joined and for a fresh download, with the same file path as before. After that it should check that a throwing enqueue logs a warning holding the exception, that a denied permission is named correctly and logged once per request, and that none of our messages contains the text after the question mark. A failing provider lookup deserves a case too, to show that the answer is still false.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,16 @@
  */
 
 public class DownloadHelper {
+
+    /**
+     * Logcat tag for everything this class reports about starting downloads.
+     */
+    private static final String TAG = "DownloadHelper";
+
+    /**
+     * Package of the system download provider, looked up only for diagnostics.
+     */
+    private static final String PROVIDER_PACKAGE = "com.android.providers.downloads";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -39,6 +51,9 @@
 
     private DownloadHelper() {
         downloadManager = (DownloadManager)Watlas.getApplication().getSystemService(serviceName);
+        if (downloadManager == null) {
+            Log.w(TAG, "system service \"" + serviceName + "\" is not available, no download can be started");
+        }
         UpdateReceiver.getInstance();
         // Used as the default notification title and as the prefix of the default description.
         appName = TicketBaseApplication.getStr("app_name");
@@ -61,20 +76,29 @@
         // download. hasCallbacks has already copied its filePath, so true is returned without a
         // second enqueue.
         if (UpdateReceiver.getInstance().hasCallbacks(url, callback)) {
+            Log.i(TAG, "joined the download already in progress: " + describeUrl(url));
             return true;
         }
 
-        if (TextUtils.isEmpty(getDownloadDir())) {
+        // Resolved once per request, so that the reasons getDownloadDir logs appear only once.
+        String downloadDir = getDownloadDir();
+        if (TextUtils.isEmpty(downloadDir)) {
+            Log.w(TAG, "not started, no usable download directory: " + describeUrl(url));
             return false;
         }
         if (downloadManager == null) {
+            Log.w(TAG, "not started, no DownloadManager: " + describeUrl(url));
             return false;
         }
         String fileName = url.substring(url.lastIndexOf("/"));
         // 构造文件路径
-        callback.filePath = getDownloadDir() + fileName;
+        callback.filePath = downloadDir + fileName;
         try {
             File destFile = new File(callback.filePath);
+            if (destFile.exists()) {
+                // The system may then save the new file under a name other than callback.filePath.
+                Log.w(TAG, "destination file already exists, length=" + destFile.length() + ": " + describeUrl(url));
+            }
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
             // 设置网络类型，wifi和移动网络
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -86,11 +110,15 @@
             // 设置下载路径
             req.setDestinationUri(Uri.fromFile(destFile));
             long id = downloadManager.enqueue(req);
+            // Logged before registering, so a failure in addCallback can be told from one in enqueue.
+            Log.i(TAG, "enqueued id=" + id + " into " + downloadDir + ": " + describeUrl(url));
             // Registering under the returned id is what lets the receiver route later status
             // changes to this callback.
             UpdateReceiver.getInstance().addCallback(id, callback);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "failed to enqueue or register: " + describeUrl(url)
+                    + ", provider enabled setting=" + describeProvider(), e);
             return false;
         }
     }
@@ -107,9 +135,15 @@
     private String getDownloadDir() {
         Context context = TicketBaseApplication.getInstance();
         String cacheDir = null;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        boolean canWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canWrite && canRead) {
             cacheDir = FileMd5Util.getCacheDirectory("downloads");
+            if (TextUtils.isEmpty(cacheDir)) {
+                Log.w(TAG, "storage permissions granted but no cache directory returned, using the app cache");
+            }
+        } else {
+            Log.i(TAG, "storage permissions missing (write=" + canWrite + ", read=" + canRead + "), using the app cache");
         }
         if (!TextUtils.isEmpty(cacheDir)) {
             return cacheDir;
@@ -123,8 +157,48 @@
                 if (hasDir) {
                     return context.getExternalCacheDir() + "/downloads/";
                 }
+                Log.w(TAG, "fallback path is not a directory: " + describeDir(file));
+            } else {
+                Log.w(TAG, "fallback directory could not be created: " + describeDir(file));
             }
         }
         return null;
     }
+
+    /**
+     * Shortens a URL for log lines by leaving out the query string. Accepts null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Describes a directory that cannot be used. The parent is included because mkdir creates
+     * one level only, and the storage state because the parent is on external storage.
+     */
+    private static String describeDir(File dir) {
+        File parent = dir.getParentFile();
+        return dir.getPath() + " (exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", storageState=" + Environment.getExternalStorageState() + ")";
+    }
+
+    /**
+     * Returns the provider's PackageManager.COMPONENT_ENABLED_STATE_* value as text. Enqueuing
+     * fails while the provider is disabled.
+     */
+    private static String describeProvider() {
+        try {
+            return String.valueOf(TicketBaseApplication.getInstance().getPackageManager()
+                    .getApplicationEnabledSetting(PROVIDER_PACKAGE));
+        } catch (Exception e) {
+            // The package can be absent or hidden from this app.
+            return "unknown";
+        }
+    }
 }
